The rule that minQuantity and maxQuantity hold either a string or an Int is spelled out separately for each field, both when reading and when writing. The copies differ only in the field name, and comments have to promise that the maxQuantity copy follows the minQuantity one. Please have the rule stated once for reading and once for writing, so that the two fields cannot drift apart and the main methods read as a plain sequence of fields. The JSON, the accepted values, and the exceptions with their texts must all stay exactly as they are.

The two quantity fields have a mixed type. When reading, branches 11 and 13 each peek at the next token, send STRING to stringAdapter and NUMBER to intAdapter, and throw DesSerializationException for anything else. When writing, the same decision is made on the runtime type, with String and Int accepted and SerializationException for the rest. Each of these decisions is written out in full for minQuantity and again for maxQuantity, so one rule exists as four inline when expressions.

The only differences inside each pair are the property being handled and the field name in the exception text. The present comments admit this, because both say that maxQuantity follows the same rule. Nothing enforces that promise: someone who widens the accepted types for one field can easily miss the other. The write side is also hard to scan, since value.minQuantity is repeated in the when subject, in both branches and again inside the message template.

I want one private function per direction, each taking the field name as a parameter. readQuantity returns Any?, because both adapters can return a nullable value and the result is assigned to a nullable local anyway. writeQuantity takes the value as Any?, so it accepts the property whether or not that property is declared nullable. It also writes the key itself, so the name used for the JSON key and the name used in the error text come from the same argument.

I considered a single generic helper that takes the second adapter and the expected token or class as parameters. That would need type parameters or a cast, plus more arguments for the message wording, all to serve two fields that share exactly one rule. Registering a dedicated JsonAdapter for quantities would be heavier still, and the field name would then have to reach it some other way, because the messages include it. Two small private functions next to the methods that use them are easier to follow.

On the read side, take "minQuantity": 3. Today the token is NUMBER, intAdapter reads it and the local becomes the Int 3; through readQuantity the same token picks the same adapter and gives 3. For "maxQuantity": true, the present branch throws DesSerializationException with the text "maxQuantity has an non integer or string value", and the new function builds that same text from the name it receives. The value 2.5 is still a NUMBER token and still fails inside intAdapter, so I carry the remark about it over to the new function.

On the write side, a minQuantity holding the String "count" goes to stringAdapter before and after. If maxQuantity holds the Long 5, the present code throws "Error trying serializing maxQuantity is java.lang.Long expected String or Int", and the new code produces the same sentence. A null reaches the else branch and fails on the !! with a NullPointerException; I keep the !! in writeQuantity so that this does not turn into a different exception. The key is still written before the type check, so the writer is in the same state when either failure happens.

The comments need to move with the code. The notes saying that the other field follows the same rule have no purpose once both fields call the same function, so they go, and each function gets a short description instead. The odd wording of the messages stays, since callers may compare it. The factory builds this adapter through a constructor reference that takes a Moshi instance, and neither the constructor nor any public signature changes, so that use keeps compiling.

Tests should pin the behaviour for both names, not just one. For each field I would read a string, an Int, a boolean and 2.5, and write a String, an Int and a Long, checking the full exception text where a failure is expected. A case with different values in minQuantity and maxQuantity is worth having as well, because passing the wrong property or the wrong name at a call site is the likeliest mistake in this kind of consolidation.

@@ -106,19 +106,9 @@
         // Unlike most fields, properties has no null check, so an absent key or a null value
         // leaves it null in the result.
         10 -> properties = nullableListOfIFormItemSchemeAdapter.fromJson(reader)
-        11 -> minQuantity = when (reader.peek()) {
-          Token.STRING -> stringAdapter.fromJson(reader)
-          // A number goes through the Int adapter, which fails on values that are not an Int, such
-          // as 2.5; the maxQuantity branch below follows the same rule.
-          Token.NUMBER -> intAdapter.fromJson(reader)
-          else -> throw DesSerializationException("minQuantity has an non integer or string value", reader)
-        }
+        11 -> minQuantity = readQuantity(reader, "minQuantity")
         12 -> minQuantityExpression = booleanAdapter.fromJson(reader)
-        13 -> maxQuantity = when (reader.peek()) {
-          Token.STRING -> stringAdapter.fromJson(reader)
-          Token.NUMBER -> intAdapter.fromJson(reader)
-          else -> throw DesSerializationException("maxQuantity has an non integer or string value", reader)
-        }
+        13 -> maxQuantity = readQuantity(reader, "maxQuantity")
         14 -> maxQuantityExpression = booleanAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -147,6 +137,16 @@
         maxQuantity = maxQuantity ?: throw Util.missingProperty("maxQuantity", "maxQuantity", reader),
         maxQuantityExpression = maxQuantityExpression ?: throw Util.missingProperty("maxQuantityExpression", "maxQuantityExpression", reader),
     )
+  }
+
+  /**
+   * Reads a quantity that is either a string or an Int. A number goes through the Int adapter,
+   * which fails on values that are not an Int, such as 2.5.
+   */
+  private fun readQuantity(reader: JsonReader, name: String): Any? = when (reader.peek()) {
+    Token.STRING -> stringAdapter.fromJson(reader)
+    Token.NUMBER -> intAdapter.fromJson(reader)
+    else -> throw DesSerializationException("$name has an non integer or string value", reader)
   }
 
   /**
@@ -189,24 +189,24 @@
     // properties.
     writer.name("Properties")
     nullableListOfIFormItemSchemeAdapter.toJson(writer, value.properties)
-    writer.name("minQuantity")
-    // Only String or Int is accepted, matching the STRING and NUMBER branches of fromJson;
-    // maxQuantity below follows the same rule.
-    when (value.minQuantity) {
-      is String -> stringAdapter.toJson(writer, value.minQuantity)
-      is Int -> intAdapter.toJson(writer, value.minQuantity)
-      else -> throw SerializationException("Error trying serializing minQuantity is ${value.minQuantity!!::class.java.typeName} expected String or Int", writer)
-    }
+    writeQuantity(writer, "minQuantity", value.minQuantity)
     writer.name("minQuantityExpression")
     booleanAdapter.toJson(writer, value.minQuantityExpression)
-    writer.name("maxQuantity")
-    when (value.maxQuantity) {
-      is String -> stringAdapter.toJson(writer, value.maxQuantity)
-      is Int -> intAdapter.toJson(writer, value.maxQuantity)
-      else -> throw SerializationException("Error trying serializing maxQuantity is ${value.maxQuantity!!::class.java.typeName} expected String or Int", writer)
-    }
+    writeQuantity(writer, "maxQuantity", value.maxQuantity)
     writer.name("maxQuantityExpression")
     booleanAdapter.toJson(writer, value.maxQuantityExpression)
     writer.endObject()
   }
+
+  /**
+   * Writes the key and its String or Int value, matching the two tokens readQuantity accepts.
+   */
+  private fun writeQuantity(writer: JsonWriter, name: String, quantity: Any?) {
+    writer.name(name)
+    when (quantity) {
+      is String -> stringAdapter.toJson(writer, quantity)
+      is Int -> intAdapter.toJson(writer, quantity)
+      else -> throw SerializationException("Error trying serializing $name is ${quantity!!::class.java.typeName} expected String or Int", writer)
+    }
+  }
 }
